An order line for a test has no way to say how many units may be ordered. Its quantity is a plain number that accepts anything, including negatives, so each screen has to carry any maximum separately and repeat the same checks. Let a line optionally hold its own maximum quantity, keep it when the line passes between Android components, and offer quantity changes that respect it and report how many units were really applied. Lines without a maximum, direct quantity assignment and existing construction calls must work as today, and saved carts must keep their JSON format.

`OrderTest` declares `qty` as an ordinary `var` with a default of 0, and nothing in the class relates that value to a maximum. Any `Int` can be assigned to it. If a particular test may be ordered at most five times, the class has no place for the number 5, so a screen has to hold it in a separate variable and pass it along next to the line.

Take a line with id 5 and `qty` 3 that should stop at 5 units. Today a caller that wants four more writes `qty += 4`, and the line holds 7 with no signal that anything is wrong. With the new property, the same line is built with `max_qty` 5, and `increaseQty(4)` finds room for 2 units, sets `qty` to 5 and returns 2. The caller can compare the returned 2 with the requested 4 and tell the user that only part of the request fitted.

I put the limit on the line itself because it describes that line and has to arrive wherever the line arrives. The class is already a `Parcelable`, so a value held here crosses from one component to another without a second extra. The alternative is a helper that takes the limit as an argument, but that leaves every caller responsible for finding and forwarding the number, which is the awkwardness I want to remove.

The new property goes last in the primary constructor and has a default. Calls that pass arguments by position keep their meaning, and `OrderTest()`, which the lab test screen uses, still compiles and yields a line without a limit. The class is a data class, so keeping `max_qty` in the constructor also means that `copy` carries it. A property in the class body would silently fall back to its default on a copied line. The price of the constructor position is that the generated `toString` now includes `max_qty`, which I accept as harmless unless something parses that text.

Storage needs more care. The program keeps carts as a map of `ArrayList<OrderTest>` and reads them back through a `TypeToken`, so the fields of this class are in effect a saved format, probably written by Gson with its default settings. I mark `max_qty` as `@Transient`, which makes the backing field transient, and Gson skips such fields by default. The saved JSON therefore keeps its present keys. If some code configures Gson with other modifier exclusions, that still has to be checked.

The consequence is that a line loaded from a saved cart comes back without its limit, and the screen has to set `max_qty` again. I think that is the right trade, because a maximum describes what may be ordered now, and a number saved days earlier could be out of date. It is easy to overlook, though, so the comments at the top of the file and on the property both say it.

The parcel is different, since it is the route on which the limit has to survive. `writeToParcel` ends with `selected`, and the `Parcel` constructor ends by reading that same value. I append one `writeInt` for `max_qty` and one matching `readInt` in the final position, so every earlier value keeps its place. Both sides have to change together: if only the writer did, the next object in a parcelled list would start reading one `Int` too early. The annotation does not affect this path, because the parcel code is written by hand and never looks at field modifiers.

For "no limit" I use 0, named `NO_QTY_LIMIT` in the companion object, and treat negative values the same way. A nullable `Int` would also work, but it would need a presence flag in the parcel, while 0 has no other sensible meaning for a maximum. `hasQtyLimit` holds that comparison in one place, and a private helper turns the absence of a limit into `Int.MAX_VALUE`, so the other functions need no separate branch.

The arithmetic has to hold at the extremes. `remainingQty` counts a negative `qty` as 0 before subtracting, so the subtraction involves only non-negative numbers and cannot overflow. `increaseQty` then restricts the request to between 0 and that room. With no limit and `qty` 3, `increaseQty(4)` gives 7 and returns 4, which is what `qty += 4` gives today. A request close to `Int.MAX_VALUE` stops at that value where a plain addition would wrap round to a negative number.

A line may already be above its limit, for example with `qty` 7 when `max_qty` is set to 5. I do not want a tap on the plus button to drop the quantity from 7 to 5, so in that state `increaseQty()` adds nothing and returns 0. `decreaseQty()` takes the line to 6 and returns 1, so the user can step back down towards the limit. `decreaseQty` also never goes below 0: with `qty` 2, `decreaseQty(5)` removes 2 and returns 2. Negative counts do nothing in either function, so neither can be used to move the quantity the other way.

Direct assignment to `qty` stays unchecked. A validating setter would change what present callers get, and the order of assignments would start to matter, because setting `qty` before `max_qty` would differ from the reverse. For a number typed by the user, `allowsQty` lets a screen test the value first; with a limit of 5 it accepts 0 to 5 and refuses 6 and -1. None of these functions touches `total`, since the line does not establish here how its prices combine, so a caller that shows a total has to refresh it as it does after any other quantity change. The comments on both functions say so.

Tests should pin down the parcel round trip first: a line with `selected` true and `max_qty` 5 must come back with both values, and two lines written one after the other must both read back intact. The quantity cases are the partial increase from 3, the line that starts at 7 over a limit of 5, the decrease that stops at 0, and a limit of 0 or -1 behaving as none. A Gson check should confirm that the output has no `max_qty` key and that JSON saved without one loads with 0. Equality needs no new rule, because it depends on id alone.

@@ -2,7 +2,8 @@
  * Holds one orderable test line item with pricing, units, category flags and cart or selection
  * state, and lets it pass between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and types. Equality and hashing depend on
- * id alone.
+ * id alone. A line can also carry an optional maximum quantity, which travels in the Parcel but is
+ * left out of JSON so that saved carts keep their format.
  */
 package com.soldarel.connect.model.test
 
@@ -12,6 +13,7 @@
 data class OrderTest(
     var id: Int = 0,
     var parent_test_id: Int = 0,
+    // Direct assignment is not checked against max_qty, increaseQty and decreaseQty are.
     var qty: Int = 0,
     var buy_price: Float = 0f,
     var mrp: Float = 0f,
@@ -31,7 +33,12 @@
     var customer_amount: Float = 0f,
     var customer_discount: Float = 0f,
     var is_cart: Boolean = true,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    /**
+     * Largest quantity this line may hold, or NO_QTY_LIMIT. It is transient to stay out of the
+     * cart JSON, so it has to be set again on lines loaded from storage.
+     */
+    @Transient var max_qty: Int = NO_QTY_LIMIT
 ) : Parcelable {
 
     /**
@@ -60,7 +67,8 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
     }
 
@@ -88,6 +96,7 @@
         parcel.writeFloat(customer_discount)
         parcel.writeInt(if (is_cart) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(max_qty)
     }
 
     override fun describeContents(): Int {
@@ -115,7 +124,61 @@
         return id
     }
 
+    /**
+     * Tells whether max_qty sets a limit. Zero and negative values both mean there is none.
+     */
+    fun hasQtyLimit(): Boolean {
+        return max_qty > NO_QTY_LIMIT
+    }
+
+    /**
+     * Checks a quantity, such as a typed number, before it is assigned to qty. Negative
+     * quantities are never allowed.
+     */
+    fun allowsQty(quantity: Int): Boolean {
+        return quantity in 0..highestQty()
+    }
+
+    /**
+     * Units that can still be added. A line already over its limit has no room left, and a
+     * negative qty counts as zero.
+     */
+    fun remainingQty(): Int {
+        return maxOf(highestQty() - maxOf(qty, 0), 0)
+    }
+
+    /**
+     * Adds up to count units, as far as the limit allows, and returns how many were added. For
+     * example, with qty 3 and max_qty 5 a count of 4 adds 2. A negative count adds nothing.
+     * total is left as it is.
+     */
+    fun increaseQty(count: Int = 1): Int {
+        val added = count.coerceIn(0, remainingQty())
+        qty += added
+        return added
+    }
+
+    /**
+     * Removes up to count units without going below zero and returns how many were removed. A
+     * line over its limit can be stepped down this way. A negative count removes nothing.
+     * total is left as it is.
+     */
+    fun decreaseQty(count: Int = 1): Int {
+        val removed = count.coerceIn(0, maxOf(qty, 0))
+        qty -= removed
+        return removed
+    }
+
+    private fun highestQty(): Int {
+        return if (hasQtyLimit()) max_qty else Int.MAX_VALUE
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderTest> {
+        /**
+         * Value of max_qty for a line that may hold any quantity.
+         */
+        const val NO_QTY_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): OrderTest {
             return OrderTest(parcel)
         }
